Paging through the window manager's row of windows only goes by distance. Lifting the finger always snaps to whichever window is nearest, so a quick flick that moves the row less than half a window springs back to the same window. Touching the row while it is still settling also does not stop it: the slide keeps running and fights the finger. Swiping should behave like a normal pager. A fling should move on to the next window in its direction. A touch during a slide should catch the row where it is and carry it on from there.

Today the row pages by position alone. On ACTION_UP or ACTION_CANCEL, onTouchEvent divides getScrollX() by the page width, rounds it, clamps it to the window range and hands the result to snapToWindow. How fast the finger was moving never enters into it. On a row whose page width is 400 with window 1 current, scrollX starts at 400. A quick flick to the left that moves the row 80 pixels leaves scrollX at 480. The position is 1.2, which rounds to 1, so the row slides back to window 1 even though the user plainly meant to go to window 2. To change windows you have to drag more than half a page, and that feels sluggish on a phone.

The second gap is about what happens while the row is still sliding. snapToWindow starts the Scroller and posts run with postOnAnimation, and run keeps scrolling to the scroller's current position every frame until it finishes. Neither touch method ever looks at the scroller. A finger that lands during a snap therefore gets the row moved under it by run on every frame while its own MOVE events call scrollBy, and the two fight. onInterceptTouchEvent also resets dragging to false on ACTION_DOWN. A touch on a window child during the slide goes to the child as a tap, even though the row is visibly moving.

For the fling I want a VelocityTracker. It is the platform's own tool for this, and ViewConfiguration, which the class already uses for the touch slop, provides the scaled minimum and maximum fling velocities that go with it. I read both in the constructor next to touchSlop, keeping one ViewConfiguration in a local variable. A time-based guess from lastX and event times would duplicate what the tracker does and would be noisier.

The tracker has to see every event of a gesture, whether it arrives through onInterceptTouchEvent or onTouchEvent. Before the row intercepts, events pass through onInterceptTouchEvent. After it intercepts, they go only to onTouchEvent. When no child takes the DOWN, the same DOWN reaches both methods. So I feed the tracker at the top of both methods through one helper. That helper obtains the tracker lazily and clears it on ACTION_DOWN, so a DOWN seen twice, or a tracker left over from an earlier gesture, does not skew the reading. A second helper recycles the tracker and nulls it. It runs when a gesture ends in onTouchEvent, when it ends in onInterceptTouchEvent without the row ever dragging, and in onDetachedFromWindow, so a window closed mid-gesture does not leak the pooled object.

Choosing the window on release goes into its own method, because both the fling and the slow release need the same page arithmetic and the same clamping. The sign convention matters. Dragging the finger to the left makes the x velocity negative, and the scrollBy in the MOVE branch makes scrollX grow, which moves toward higher window indices. So a velocity below minus the minimum fling velocity targets the floor of the position plus one. A velocity above the minimum targets the ceiling minus one. Anything slower keeps today's rounding. I base the target on the row's position rather than on currentIndex plus or minus one. currentIndex already holds the target of an interrupted snap, so it is not where the row actually sits once a slide has been caught.

Back to the example with page width 400. After the quick 80-pixel flick, scrollX is 480 and the position is 1.2. If the tracker reports, say, −1500 pixels per second and the minimum fling velocity is lower than that, the target is floor(1.2) + 1, which is 2, and the row slides on to window 2. If the finger is lifted slowly at the same spot, the velocity is under the minimum and the target is round(1.2), which is 1, exactly as now. With the row exactly on window 1, scrollX 400 and position 1.0, a rightward fling gives ceil(1.0) − 1, which is 0, and a leftward one gives 2. A fling never skips two windows, and an exact page boundary does not swallow the fling.

ACTION_CANCEL carries no real release, so I take the velocity only on ACTION_UP and pass zero otherwise. A cancelled gesture therefore still settles on the nearest window, as it does today. computeCurrentVelocity is capped at the maximum fling velocity, so a jittery sample cannot produce something absurd. The cap has no effect on the target anyway, since only the sign and the minimum threshold decide the window.

The clamping keeps the old behaviour at the ends. A fling past the last window is clamped to getChildCount() − 1, and a fling before window 0 is clamped to 0. When the page width is 0 the old code chose 0 and then clamped it. The new method returns 0 directly, which is the same result for any child count, including an empty row where the old clamp also ended at 0.

For catching a slide I add a small method that does nothing when the scroller is finished. Otherwise it calls abortAnimation, removes the posted run callback with removeCallbacks, and reports that it stopped something. abortAnimation marks the scroller finished without calling scrollTo, so the row stays exactly where the last frame put it. If the callback still ran once, computeScrollOffset would return false anyway. Removing it just keeps a stale frame from being queued.

In onInterceptTouchEvent, ACTION_DOWN now sets dragging to whether a slide was caught, instead of to false. Catching a slide therefore intercepts the gesture from the first event. The child under the finger never sees a tap, and the rest of the gesture drives the row from its current offset. A DOWN with nothing moving behaves as before. In onTouchEvent I add an ACTION_DOWN branch that records lastX and catches a slide if there is one. That covers touches that land where no child takes them, for example the margins that onLayout leaves on either side of the centred window. If the intercept already caught the slide, this second attempt finds the scroller finished and leaves dragging as the intercept set it.

Setting dragging to true when a slide is caught also matters for onLayout. It only scrolls to currentIndex when the row is not being dragged and the scroller is finished. Without the flag, a layout pass during a caught gesture would jump the row to the interrupted target under the finger. If the user touches a moving row and lifts without moving, the UP goes through the release path, the velocity is under the threshold, and the row settles on the nearest window. It resumes much as the interrupted snap would have.

onScrollChanged keeps reporting the offset from currentIndex, and snapToWindow keeps assigning currentIndex before it starts the scroller, so the alpha updates to the slide listener follow the same rule as before. The class comment says lifting the finger snaps to the nearest window, which will no longer be true, so I reword it to describe flings and catching.

A test should place the row on a known window and compare two releases at the same partial offset: a fast swipe should advance one window and a slow drag should return. It should check that a fling at the last window stays there. It should also start a snap, send ACTION_DOWN before it finishes, and check that scrollX stops changing and that the following drag moves the row from that spot. getPageWidth keeps its meaning, so existing tests that compute offsets from it stay valid.

@@ -5,26 +5,34 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.VelocityTracker;
 import android.view.ViewGroup;
 import android.widget.Scroller;
 
 /**
  * The window manager's row of windows, one page each, the current one in the middle. A drag
- * slides the row and lifting the finger snaps it to the nearest window; the slide listener is told
- * how far the row is from the current window.
+ * slides the row; lifting the finger snaps it to the nearest window, or on to the next window in
+ * the direction of a fling. A touch while the row is still sliding catches it where it is. The
+ * slide listener is told how far the row is from the current window.
  */
 public class WindowsContainer extends ViewGroup implements Runnable {
     private final Scroller scroller;
     private final int touchSlop;
+    private final int minimumFlingVelocity;
+    private final int maximumFlingVelocity;
     OnWindowSlideListener slideListener;
     private int currentIndex;
     private float lastX;
     private boolean dragging;
+    private VelocityTracker velocityTracker;
 
     public WindowsContainer(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.scroller = new Scroller(context);
-        this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        this.touchSlop = configuration.getScaledTouchSlop();
+        this.minimumFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        this.maximumFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     int getCurrentIndex() {
@@ -64,6 +72,57 @@
     }
 
     /**
+     * Stops a slide under way so that a new touch can carry the row on from where it is.
+     * Returns whether there was one to stop.
+     */
+    private boolean catchSlide() {
+        if (this.scroller.isFinished()) {
+            return false;
+        }
+        this.scroller.abortAnimation();
+        removeCallbacks(this);
+        return true;
+    }
+
+    /**
+     * The window a released row settles on: a fling moves on to the next window in its
+     * direction, a slow release goes to the nearest one.
+     */
+    private int windowForRelease(float velocity) {
+        int pageWidth = getPageWidth();
+        if (pageWidth <= 0) {
+            return 0;
+        }
+        float position = (float) getScrollX() / pageWidth;
+        int target;
+        if (velocity < -this.minimumFlingVelocity) {
+            target = (int) Math.floor(position) + 1;
+        } else if (velocity > this.minimumFlingVelocity) {
+            target = (int) Math.ceil(position) - 1;
+        } else {
+            target = Math.round(position);
+        }
+        return Math.max(0, Math.min(target, getChildCount() - 1));
+    }
+
+    private void trackMovement(MotionEvent ev) {
+        if (this.velocityTracker == null) {
+            this.velocityTracker = VelocityTracker.obtain();
+        }
+        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            this.velocityTracker.clear();
+        }
+        this.velocityTracker.addMovement(ev);
+    }
+
+    private void releaseVelocityTracker() {
+        if (this.velocityTracker != null) {
+            this.velocityTracker.recycle();
+            this.velocityTracker = null;
+        }
+    }
+
+    /**
      * Removing a window before the current one keeps the current window; removing the current
      * last one makes the one before it current.
      */
@@ -79,6 +138,12 @@
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
         this.slideListener.updatePageAlpha(l - this.currentIndex * getPageWidth(), this.currentIndex);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        releaseVelocityTracker();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -109,26 +174,39 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        trackMovement(ev);
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             this.lastX = ev.getX();
-            this.dragging = false;
+            this.dragging = catchSlide();
         } else if (ev.getAction() == MotionEvent.ACTION_MOVE && Math.abs(ev.getX() - this.lastX) > this.touchSlop) {
             this.dragging = true;
+        } else if ((ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL) && !this.dragging) {
+            releaseVelocityTracker();
         }
         return this.dragging;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        if (ev.getAction() == MotionEvent.ACTION_MOVE) {
+        trackMovement(ev);
+        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            this.lastX = ev.getX();
+            if (catchSlide()) {
+                this.dragging = true;
+            }
+        } else if (ev.getAction() == MotionEvent.ACTION_MOVE) {
             this.dragging = true;
             scrollBy((int) (this.lastX - ev.getX()), 0);
             this.lastX = ev.getX();
         } else if (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL) {
             this.dragging = false;
-            int pageWidth = getPageWidth();
-            int nearest = pageWidth > 0 ? Math.round((float) getScrollX() / pageWidth) : 0;
-            snapToWindow(Math.max(0, Math.min(nearest, getChildCount() - 1)));
+            float velocity = 0;
+            if (ev.getAction() == MotionEvent.ACTION_UP) {
+                this.velocityTracker.computeCurrentVelocity(1000, this.maximumFlingVelocity);
+                velocity = this.velocityTracker.getXVelocity();
+            }
+            releaseVelocityTracker();
+            snapToWindow(windowForRelease(velocity));
         }
         return true;
     }
